Preloaded web views can only be dropped one placement at a time, so a caller that needs memory back or will show no more offers must know every placement name. Provide a single operation that destroys all preloaded views, stops their hold jobs and leaves the set empty.

Removal today works per placement. onPreloadExpired takes one name, destroys that view if asked, and ends with mraidWebViews.remove(placementName). The header comment names two reasons for a view to leave: it expires, or it is handed to an offer. Nothing covers the case where the whole set should go. With views held for "home" and "store", onPreloadExpired("home", true) leaves "store" in the map with its web view alive, and the caller has to find the remaining names itself.

The shortest answer would be to call clear() on the map, but that would only forget the entries: the web views would not be destroyed and their hold jobs could still be active. The header states that removals go through onPreloadExpired because it cancels the hold job before dropping the entry, so I want the new operation to call it for every name with shouldDestroyWebView true. That keeps one place responsible for the order of cancelling, destroying and removing. The header has to change as well, since it speaks of both removal paths and there will be three.

The trap is that onPreloadExpired changes the map that supplies the names. Looping directly over keySet() of a LinkedHashMap holding "home" and "store" would remove "home" and then throw ConcurrentModificationException on the next step. With a single entry the same loop would end quietly, which would hide the mistake. Copying the names into an array first avoids this: both views are destroyed and the map ends empty. With an empty map the array has no elements and nothing happens.

A test should start with at least two entries and check that each view is destroyed, each hold job is cancelled and the supplied map itself is empty, then repeat the call on the empty map. PreloadController stores new views in the same map, so a placement can be filled again later. ViewControllerModuleWrapper looks a view up by name and will get null after a full drop, as it already does for a placement with no preload. Destroying web views probably has to happen on the main thread, as for a single expiry, so callers should invoke this from there too.

@@ -1,9 +1,9 @@
 /*
  * Keeps at most one preloaded MRAID web view per placement name, and removes each one when it
- * expires or is handed to an offer. The map is the shared state; it is supplied by the caller or,
- * by default, is a new LinkedHashMap. Both removal paths go through onPreloadExpired, which
- * cancels a view's hold job before it drops the entry. Coroutines started through this object use
- * the scope given at construction.
+ * expires, is handed to an offer or is dropped with all the others. The map is the shared state;
+ * it is supplied by the caller or, by default, is a new LinkedHashMap. Every removal path goes
+ * through onPreloadExpired, which cancels a view's hold job before it drops the entry. Coroutines
+ * started through this object use the scope given at construction.
  */
 package preload;
 
@@ -75,6 +75,17 @@
     }
 
     /**
+     * Destroys every preloaded web view and empties the set, for a caller that needs the memory
+     * back or will show no more offers. Placements can be preloaded again afterwards.
+     */
+    public void expireAllPreloads() {
+        // onPreloadExpired removes from the map, so the loop runs over a copy of the names.
+        for (String placementName : mraidWebViews.keySet().toArray(new String[0])) {
+            onPreloadExpired(placementName, true);
+        }
+    }
+
+    /**
      * An offer of placementName got its web view: the preloaded one (createdWebView false), which
      * then leaves the set without being destroyed, since the offer now shows it; or a new one.
      */
